On the reservation screen, a reservation disappears for good once its status is SELESAI or DIBATALKAN. Staff cannot look up who already came or who cancelled, although those entries are loaded with the rest. Let the user choose between active, finished, cancelled and all reservations, with the number of entries shown for each choice. The header count must follow the choice and the list should start from the top when it changes. The screen still opens on active reservations and returns to them after a save. When nothing matches, the list should say so instead of staying blank.

The screen fills `listReservasi` once from `reservasiDao().selectAll()` and then narrows it in two places. The subtitle counts entries whose status is neither "SELESAI" nor "DIBATALKAN", and the `LazyColumn` filters with the same condition before it draws rows. An entry with either status is therefore held in memory but never drawn, and no control on the screen changes that.

The cause is that the condition is hard-coded twice, so "active" is the only view there is. Staff who want to confirm a cancellation, or check whether a guest has already been served, have nowhere on this screen to look. The data is already in the list state, so what is missing is a choice of status rather than another query.

I want that choice to be one value that drives everything on the screen that depends on it. A small private enum, `FilterStatusReservasi`, suits this, because each option needs a button label, a subtitle text, an empty-list message and a matching rule. Keeping all four together means that the header and the list cannot disagree about what a given view contains.

The alternative that the code suggests is to pass a status to the DAO and reload on each change. I decide against it, because the list state is also what each row receives as `listReservasi`. If that state held only part of the data, the counts for the other options would be wrong, and I would also need to know how the rows update it. Filtering in memory leaves the shared state complete and adds no database call.

A single switch for showing old reservations would be smaller, but it would mix finished and cancelled entries, and those answer different questions. Four options, Aktif, Selesai, Dibatalkan and Semua, cover both questions plus the complete list. Each button also carries its count, so the user can tell that a view is empty without opening it.

The matching rule for active entries has to stay exactly as it is: any status other than the two closed ones counts as active. I do not want to compare against a specific "active" string, because an entry with an unexpected status would then drop out of the default view. The finished and cancelled options compare for equality with their own status, and the last option accepts everything. Every entry therefore falls into exactly one of the first three groups.

Take five entries, of which two are "SELESAI", one is "DIBATALKAN" and two have some other status. Today the subtitle reads "2 reservasi aktif" and two rows appear, with no way to reach the other three. With the new lines the screen opens with the same subtitle and the same two rows, and the buttons read "Aktif (2)", "Selesai (2)", "Dibatalkan (1)" and "Semua (5)". Choosing the second button gives "2 reservasi selesai" with those two rows, and choosing the last gives "5 reservasi" with all five in their original order.

Now take a list whose only entry is "SELESAI". Today the subtitle says "0 reservasi aktif" above an empty area, which looks the same as having no data at all. With the new lines the subtitle is unchanged, the list area says "Tidak ada reservasi aktif", and "Selesai (1)" shows where the entry went. The message matters more once there are four views, because a blank area after a tap could be mistaken for a tap that failed. The list state is empty until the load completes, so the message can appear briefly when the screen opens, which I accept.

Saving needs attention as well. The save step clears most of the form's fields and sets `showForm` to false, and the new reservation should then be visible. If the user were looking at cancelled entries, a fresh reservation would be stored without appearing, and they might enter it again. Setting the choice back to `AKTIF` at that point avoids this. It relies on a new entry starting with a status other than the two closed ones, which is probably the case because the default view is where new entries are expected today.

The rows are keyed by position because `items` gets no key. When the choice changes, the row at position 0 usually becomes a different reservation, and anything a row remembers would carry over to it. The scroll offset would also survive into a list of another length. Wrapping the `LazyColumn` in `key(filterStatus)` discards both, so each view starts at the top with fresh rows. I prefer this to inventing a per-row key, since it leaves row identity within one view as it is now.

For the buttons I use the material3 `Button` with filled colours for the current option and tonal colours for the others. Each button then has its own container colour and does not depend on contrast with the gradient behind it. The subtitle also identifies the current view in words, so colour is not the only cue. The row scrolls horizontally, because four labels with counts may not fit on a narrow phone, and squeezing them into equal widths would wrap or clip the longest one.

The filtered list can be a plain value computed during composition. The present code already filters on recomposition, and a restaurant's reservations are probably few enough for this to cost nothing noticeable. The choice itself lives in `remember` like the form fields, so leaving the screen and coming back opens the active view again. The file comment and the KDoc feature list both describe a list limited to open reservations, so both have to be corrected.

One thing still has to be checked: how `ReservasiItemContent` renders a closed reservation. Until now it has only received active ones from this list, and it probably offers actions that change the status. If it shows them regardless of status, a finished entry could be changed from the new views. That may even be useful for undoing a mistake, but it should be a deliberate decision. Because the visible list is derived from the shared state, a row whose status changes moves to the right view as soon as that state is updated.

A test should pin down the matching rule first, with "SELESAI", "DIBATALKAN" and one other status against all four options. A UI test should then check that the screen opens on active entries, that the subtitle number equals the number of rows after each choice, and that a save made from the cancelled view returns to the active one. It should also cover an option with no matches, where its message appears and no rows do.

@@ -3,11 +3,13 @@
  * reservation DAO once, keeps the list in a local MutableState, and shows a toggleable form whose
  * fields each live in their own remembered state. Saving builds a ReservasiEntity with a random
  * UUID and hands it, together with the list state, to addReservasi. It then clears most fields and
- * hides the form. The header count and the list both drop entries whose status is SELESAI or
- * DIBATALKAN, so the number shown matches the rows shown.
+ * hides the form. A row of status buttons picks which reservations are listed. The header count and
+ * the list both follow the picked status, so the number shown matches the rows shown. The screen
+ * opens on active reservations, which are those whose status is neither SELESAI nor DIBATALKAN.
  */
 package snr.keikopos.feature.transaksi.resto
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,13 +58,67 @@
 import snr.keikopos.util.BackHandler
 
 /**
+ * FilterStatusReservasi: pilihan status yang menentukan reservasi mana yang tampil di daftar.
+ *
+ * @property label Teks pada tombol pilihan.
+ * @property subtitle Teks di belakang jumlah reservasi pada header.
+ * @property pesanKosong Pesan ketika tidak ada reservasi yang cocok.
+ */
+private enum class FilterStatusReservasi(
+    val label: String,
+    val subtitle: String,
+    val pesanKosong: String
+) {
+    AKTIF("Aktif", "reservasi aktif", "Tidak ada reservasi aktif"),
+    SELESAI("Selesai", "reservasi selesai", "Tidak ada reservasi selesai"),
+    DIBATALKAN("Dibatalkan", "reservasi dibatalkan", "Tidak ada reservasi dibatalkan"),
+    SEMUA("Semua", "reservasi", "Belum ada reservasi");
+
+    // Any status other than SELESAI and DIBATALKAN counts as active, so an entry with an
+    // unexpected status still appears in the default view.
+    fun cocok(reservasi: ReservasiEntity): Boolean = when (this) {
+        AKTIF -> reservasi.status != "SELESAI" && reservasi.status != "DIBATALKAN"
+        SELESAI -> reservasi.status == "SELESAI"
+        DIBATALKAN -> reservasi.status == "DIBATALKAN"
+        SEMUA -> true
+    }
+}
+
+/**
+ * PilihanStatusReservasi: baris tombol untuk memilih status reservasi yang ditampilkan.
+ * Setiap tombol memuat jumlah reservasi yang cocok dengan statusnya.
+ */
+@Composable
+private fun PilihanStatusReservasi(
+    listReservasi: List<ReservasiEntity>,
+    terpilih: FilterStatusReservasi,
+    onPilih: (FilterStatusReservasi) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls sideways because the four labels may not fit on a narrow screen.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.horizontalScroll(rememberScrollState())
+    ) {
+        FilterStatusReservasi.values().forEach { filter ->
+            Button(
+                onClick = { onPilih(filter) },
+                colors = if (filter == terpilih) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+            ) {
+                Text(text = "${filter.label} (${listReservasi.count { filter.cocok(it) }})")
+            }
+        }
+    }
+}
+
+/**
  * ReservasiScreen: layar pencatatan reservasi pelanggan untuk meja.
  * Layar ini memungkinkan pencatatan reservasi dengan informasi nama, nomor HP, tanggal, jam,
  * jumlah orang, nomor meja, dan keterangan.
  *
  * Fitur utama:
  * - Menambah reservasi baru dengan form input data
- * - Menampilkan daftar reservasi yang belum selesai atau dibatalkan
+ * - Menampilkan daftar reservasi menurut status: aktif (awal), selesai, dibatalkan, atau semua
  *
  * @param onBack Callback ketika pengguna menekan tombol kembali.
  */
@@ -87,6 +148,12 @@
     // on recomposition. Any later change to the list has to come through the state object rather
     // than a reload.
     LaunchedEffect(Unit) { listReservasi = DatabaseHelper.database.reservasiDao().selectAll() }
+
+    // Status yang dipilih untuk daftar; layar selalu dibuka pada reservasi aktif
+    var filterStatus by remember { mutableStateOf(FilterStatusReservasi.AKTIF) }
+    // Used by both the header count and the list. The full list stays in listReservasiState, so
+    // the counts on the status buttons cover every reservation.
+    val reservasiTampil = listReservasi.filter { filterStatus.cocok(it) }
 
     // State formulir tambah reservasi baru
     var showForm by remember { mutableStateOf(false) }
@@ -108,7 +175,7 @@
             // Header judul dengan jumlah reservasi sebagai subtitle
             CommonTopAppBar(
                 title = "Reservasi Meja",
-                subtitle = "${listReservasi.count { it.status != "SELESAI" && it.status != "DIBATALKAN" }} reservasi aktif",
+                subtitle = "${reservasiTampil.size} ${filterStatus.subtitle}",
                 onBack = onBack,
                 icon = { Icon(Icons.Default.DateRange, contentDescription = null) },
                 actions = ComposableSingletonsReservasiScreen.`lambda$-1518007336`
@@ -170,6 +237,9 @@
                                     // count to "2", ready for the next entry.
                                     formNama = ""; formNoHP = ""; formJumlahOrang = "2"; formNoMeja = ""; formKeterangan = ""
                                     showForm = false
+                                    // Returns to the active view, where the new entry belongs;
+                                    // otherwise it could be saved without appearing.
+                                    filterStatus = FilterStatusReservasi.AKTIF
                                 }
                             },
                             modifier = Modifier.fillMaxWidth()
@@ -180,16 +250,37 @@
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
 
-            // Daftar reservasi aktif dalam bentuk kolom yang bisa di-scroll
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = CommonUiDimens.spacingMd)){
-                // Uses the same status filter as the header count. Each row receives the shared
-                // list state rather than a copy of the list. Rows are keyed by position because no
-                // key is supplied.
-                items(listReservasi.filter { it.status != "SELESAI" && it.status != "DIBATALKAN" }) { reservasi ->
-                    ReservasiItemContent(res = reservasi, listReservasi = listReservasiState)
+            // Tombol pilihan status untuk daftar di bawahnya
+            PilihanStatusReservasi(
+                listReservasi = listReservasi,
+                terpilih = filterStatus,
+                onPilih = { filterStatus = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd)
+            )
+
+            Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+
+            // Daftar reservasi sesuai status terpilih dalam bentuk kolom yang bisa di-scroll.
+            // Keyed on the status, so switching views starts at the top and no remembered row
+            // state carries over to a different reservation at the same position.
+            key(filterStatus) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = CommonUiDimens.spacingMd)){
+                    if (reservasiTampil.isEmpty()) {
+                        item {
+                            CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+                                Text(text = filterStatus.pesanKosong, modifier = Modifier.padding(CommonUiDimens.spacingMd))
+                            }
+                        }
+                    }
+                    // Shows the same entries that the header counts. Each row receives the shared
+                    // list state rather than a copy of the list. Rows are keyed by position
+                    // because no key is supplied.
+                    items(reservasiTampil) { reservasi ->
+                        ReservasiItemContent(res = reservasi, listReservasi = listReservasiState)
+                    }
                 }
             }
         }
